After the phone-in animation ends in state 0, the card screen waits 2000 ms before its next step, and after the phone-error animation in pendingState it waits 3000 ms. The step is fixed when the wait begins, so a state change during the wait is ignored and the screen lags behind the reader. The screen should move on promptly with the new state's step when that state has one. Otherwise the waits keep their length and outcome. If the same image starts animating again, or its animation ends again, the old wait should lapse.

The two waits are the only places I am concerned with. When the phone-in animation ends and currentState is 0, the present code calls view.postDelayed with an NfcUiUpdater built with 19 and a delay of 2000. When the phone-error animation ends in pendingState, it does the same with an NfcAnimationRunnable built with 5 and a delay of 3000. In both cases the decision is made once, at the end of the animation, and nothing looks at the state again until the runnable fires.

That is at odds with the purpose of the callback, which is to pick the next step from the state of the moment. The comment beside the 3000 ms call says it plainly: the runnable runs after three seconds even if currentState has changed in the meantime. Those seconds are a likely time for a change, since the screen is idling and waiting for something to happen.

Take the phone-error image with currentState equal to pendingState when its animation ends, and suppose the fragment sets stateRead 500 ms later. Under the present lines the runnable built with 5 still fires at 3000 ms, so the step for a state that is 2500 ms out of date is what runs. The step for stateRead, the runnable built with 4, is not chosen by this wait at all.

With the new behaviour the same sequence goes differently. The pause looks at currentState at least about every 100 ms, so at roughly 500 to 600 ms it finds stateRead, gives up the remaining time and runs the ordinary choice again. That choice posts the runnable built with 4. The one built with 5 never runs for that pause.

The phone-in image behaves alike. If state 0 lasts the whole time, the updater built with 19 runs once 2000 ms have passed, as it does now. If pendingState arrives after 1200 ms, the pause ends at about 1200 to 1300 ms and the choice for pendingState is made, which is step 21, instead of 19 at 2000 ms.

The most direct design would be for the fragment to tell the callback when its state changes. That means finding every place that assigns currentState and adding a call there, which reaches well outside this class, and a forgotten assignment would silently bring the delay back. Here currentState is a plain field that the callback reads, so checking it at a short interval needs no cooperation from anyone else. A 2000 ms pause costs about twenty small checks and a 3000 ms one about thirty, which is negligible next to the animations.

A cheaper variant would be a single check when the full delay has elapsed. It would pick the right step but still hold the screen for the rest of the two or three seconds, and the lag is half the complaint. Checking during the pause settles both, and the check happens before the time test, so a change that lands just before the deadline is honoured too.

To rerun the choice I want the existing switch to be callable without a drawable event. The body of onAnimationEnd never needs its drawable argument for choosing, so it moves under a private method, and onAnimationEnd becomes a thin entry that drops any old pause and calls it. This keeps one table of steps. Copying the state tests into the pause would give two tables that could drift apart.

States without a step of their own need care. If the state moves to something other than 0, stateRead or pendingState, rerunning the choice would schedule nothing and the image could simply stop. Today the original step still runs at the end of the delay, and I keep that: the pause only leaves early for a state that has a step. A state that changes and returns between two checks is likewise not noticed, which matches today's result.

The choice also reads the view from the owner again and throws if it is null. A pause outliving its screen could therefore hit that guard, because the fragment probably lets go of its views when it is torn down. I let the pause leave early only while its view is attached to a window. While it is detached, the pause does not leave early, so the choice is not rerun and that guard is not hit.

There is a second gap in the same spot. If the phone-in image starts animating again during its wait, the old runnable is still queued, and the new animation's end schedules another step, so two chains can run side by side. Dropping the pause in onAnimationStart removes the older one. An end event drops it as well, for the case where an end arrives without a start in between. Both apply per callback instance, since each instance holds its own pause.

Timing needs a steady clock. View.postDelayed works on uptime, so the deadline is taken from SystemClock.uptimeMillis and the last check is scheduled for exactly the time that remains. The pause therefore never ends before its full length unless the state calls for it. At the deadline the step runs directly, which is still on the main looper and outside the animation callback, just as the delayed post would have run it.

I keep the constructor, the public mode and owner fields and both callback signatures as they are, so registration does not change. The zero-delay posts stay as they are too, because they fire on the next pass of the looper and leave practically no room for a state to go stale. What still has to be checked is whether the fragment itself restarts these images on a state change. If it does, cancelling on start covers the image being waited on.

A test should use a controllable main looper and pin down the four outcomes. An unchanged state gives step 5 at 3000 ms and not earlier. A move to stateRead at 500 ms gives step 4 shortly afterwards and never step 5. A move to a state without a step still gives step 5 at the full time. A new start event during the pause means that pause yields nothing. The phone-in image deserves the same set with 19 and 2000 ms.

@@ -6,10 +6,14 @@
  * reads owner.currentState and compares it with 0, stateRead, pendingState or stateDisabled to
  * choose what runs next on that view. onAnimationStart sets owner.nfcReady to true for mode 4 and
  * to false for modes 3, 5, 6 and the default.
+ *
+ * Two ends pause before their next step: phone-in in state 0 and phone-error in pendingState. Such
+ * a pause keeps watching owner.currentState and gives way early to the step of a new state.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +31,27 @@
     public final int mode;
     /**
      * owner is never replaced. Every branch reads its state fields and view references at callback
-     * time, so changes the fragment makes between animations apply at the next callback.
+     * time, so changes the fragment makes between animations apply at the next callback, or during
+     * a pause at its next check.
      */
     public final NfcCardFragment owner;
+    /**
+     * The longest time in milliseconds that a pause lets pass between two looks at
+     * owner.currentState.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Full length of the pause after the phone-in animation in state 0.
+     */
+    private static final long PHONE_IN_PAUSE_MS = 2000;
+    /**
+     * Full length of the pause after the phone-error animation in pendingState.
+     */
+    private static final long PHONE_ERROR_PAUSE_MS = 3000;
+    /**
+     * The pause now running for this instance's view, or null when there is none.
+     */
+    private StatePause activePause;
 
     public WaveAnimationCallback(NfcCardFragment owner, int mode) {
 
@@ -39,6 +61,16 @@
 
     @Override
     public void onAnimationEnd(Drawable drawable) {
+        // An end event always decides anew, so a pause left from an earlier end is dropped.
+        cancelPause();
+        scheduleNextStep();
+    }
+
+    /**
+     * Chooses the next step for this mode from owner.currentState and schedules it. It runs at the
+     * end of an animation, and again when a pause finds that the state has moved on.
+     */
+    private void scheduleNextStep() {
         // Each case returns right after scheduling its next step, so at most one step is started
         // per end event. A state that matches no test in a case schedules nothing for that view.
         switch (mode) {
@@ -126,13 +158,14 @@
             case 3:
                 NfcCardFragment owner4 = this.owner;
                 int currentNfcState3 = owner4.currentState;
-                // For phone-in, state 0 does not call a_2.w directly. It posts an NfcUiUpdater
-                // built with 19 to run 2000 ms later, so the next step for that state starts two
-                // seconds after the animation ends.
+                // For phone-in, state 0 does not call a_2.w directly. It starts a pause that runs
+                // an NfcUiUpdater built with 19 two seconds after the animation ends. If the state
+                // becomes stateRead or pendingState before that, the pause ends early and this
+                // case is evaluated again, which gives 20 or 21.
                 if (currentNfcState3 == 0) {
                     View view = owner4.phoneInImageView;
                     if (view != null) {
-                        view.postDelayed(new NfcUiUpdater(owner4, 19), 2000);
+                        startPause(view, new NfcUiUpdater(owner4, 19), PHONE_IN_PAUSE_MS);
                         return;
                     } else {
                         androidx.work.impl.utils.futures.a_2.X("phoneInImageView");
@@ -270,9 +303,9 @@
             default:
                 NfcCardFragment owner8 = this.owner;
                 int currentNfcState7 = owner8.currentState;
-                // The phone-error image posts an NfcAnimationRunnable in every handled state: 3
-                // right away for state 0, 4 right away for stateRead, and 5 after 3000 ms for
-                // pendingState.
+                // The phone-error image uses an NfcAnimationRunnable in every handled state: 3
+                // posted right away for state 0, 4 posted right away for stateRead, and 5 at the
+                // end of a 3000 ms pause for pendingState.
                 if (currentNfcState7 == 0) {
                     View view5 = owner8.phoneErrorImageView;
                     if (view5 != null) {
@@ -294,9 +327,9 @@
                 } else if (currentNfcState7 == owner8.pendingState) {
                     View view7 = owner8.phoneErrorImageView;
                     if (view7 != null) {
-                        // Nothing in this class removes the posted runnable, so it runs after
-                        // three seconds even if currentState has changed in the meantime.
-                        view7.postDelayed(new NfcAnimationRunnable(owner8, 5), 3000);
+                        // If currentState becomes 0 or stateRead within the three seconds, the
+                        // pause ends early and 3 or 4 is posted instead of running 5.
+                        startPause(view7, new NfcAnimationRunnable(owner8, 5), PHONE_ERROR_PAUSE_MS);
                         return;
                     } else {
                         androidx.work.impl.utils.futures.a_2.X("phoneErrorImageView");
@@ -305,11 +338,80 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Starts a pause on view. It ends by running step after length milliseconds, or earlier with
+     * the step of another state.
+     */
+    private void startPause(View view, Runnable step, long length) {
+        activePause = new StatePause(view, step, length);
+        activePause.postNextCheck(length);
+    }
+
+    private void cancelPause() {
+        if (activePause != null) {
+            activePause.view.removeCallbacks(activePause);
+            activePause = null;
+        }
+    }
+
+    /**
+     * Waits on a view's message queue in short slices and looks at owner.currentState after each.
+     */
+    private final class StatePause implements Runnable {
+        private final View view;
+        private final Runnable step;
+        private final int startState;
+        private final long endTime;
+
+        StatePause(View view, Runnable step, long length) {
+            this.view = view;
+            this.step = step;
+            this.startState = owner.currentState;
+            this.endTime = SystemClock.uptimeMillis() + length;
+        }
+
+        void postNextCheck(long remaining) {
+            view.postDelayed(this, Math.min(remaining, STATE_CHECK_INTERVAL_MS));
+        }
+
+        @Override
+        public void run() {
+            // The state is tested before the time, so a change just before the end still counts.
+            if (hasOtherStep()) {
+                activePause = null;
+                scheduleNextStep();
+                return;
+            }
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postNextCheck(remaining);
+                return;
+            }
+            activePause = null;
+            step.run();
+        }
+
+        /**
+         * Only 0, stateRead and pendingState have a step in the modes that pause. Any other state,
+         * or a view that has left its window, lets the pause run its full length.
+         */
+        private boolean hasOtherStep() {
+            int state = owner.currentState;
+            if (state == startState || !view.isAttachedToWindow()) {
+                return false;
+            }
+            return state == 0 || state == owner.stateRead || state == owner.pendingState;
         }
     }
 
     @Override
     public void onAnimationStart(Drawable drawable) {
+        // The end of the animation starting now schedules its own step, so an older pause on this
+        // view must not add a second one.
+        cancelPause();
         // phoneX2OrReadView is shared by case 5 and the default branch, which each load a
         // different view into it; phoneReadView is used only by case 6.
         View phoneX2OrReadView;
